The shared lifecycle callbacks object is told about every activity that resumes or pauses, yet it passes each event on and keeps nothing. Code that needs the activity the user is currently on, for example to attach a dialog, has to register its own lifecycle callbacks and repeat the same tracking.

Let callers ask the shared instance, from any thread, for the most recently resumed activity that is not yet paused. The answer is null when there is none. It must cope with several activities resumed at once and must not keep activities alive. Event forwarding stays as it is.

Today the class is a pure relay. When the support check fails, onActivityResumed calls the same method on UTAppStatusMonitor and returns, and onActivityPaused and onActivityDestroyed do the same for their events. The only fields are the static $ipChange and the static mInstance, so nothing about the activity survives the call. The instance sees exactly the events that define which activity is in front, and a caller holding it has no method to ask.

The need therefore sits in this class and not in the events themselves. Any other code that wants the front activity can implement the platform callback interface again and register a second object, but that duplicates work the shared instance is already positioned to do. I add one public query, getResumedActivity, and feed it from the callbacks that already arrive. UTAppStatusMonitor probably tracks some state of its own, but I leave it alone, because the query only needs what passes through here.

The obvious minimal design is a single field that resume sets and pause clears. It works for the ordinary switch, where the old activity pauses before the new one resumes. It fails when two activities are resumed together, which newer Android versions allow in multi-window mode. If A resumes, then B resumes, then B pauses, a single field ends up null although A is still resumed. So I keep an ordered list with the latest resumed activity last, and the query walks it from the end.

Holding activities from a static singleton is the classic way to leak them. mInstance lives as long as the process, so a plain list of activities would pin any entry that is not removed. The list holds WeakReference entries instead. The query skips an entry whose activity has been collected and moves to the one before it, and every removal also drops such dead entries, so they do not pile up over a long session.

Working one sequence through makes the difference concrete. Take A resumed, B resumed, B paused, A paused. Under the present lines the monitor receives four calls and the callbacks object can answer nothing at any point. Under the new lines the list goes through [A], [A, B], [A] and empty, so the query gives A, B, A and finally null, while the monitor still receives the same four calls in the same order.

The common case is a plain switch: A resumed, A paused, B resumed. The query gives A, then null, then B. That null between the two activities is honest, since nothing is resumed at that moment, and I prefer it to handing out an activity that has already been paused. Callers have to expect null anyway when the app is in the background, so the Javadoc states it plainly.

A repeated resume for the same activity also needs care. The platform does not stop anyone from registering the same callbacks object twice, and then each event arrives twice. Appending blindly would give [A, A]. I remove any existing entry for the activity before appending, which leaves [A], and a single pause then empties the list. Removal compares by identity, because two instances of one activity class are different entries and must not cancel each other.

Pause is the normal exit from the list, but I clean up in onActivityDestroyed as well. Each callback can be taken over by the $ipChange handler, in which case its local body is skipped. If only the pause key is supported, the entry outlives the pause, and without a second exit the query could return a destroyed activity. Removing it on destroy bounds that case. It does not make the answer right between the diverted pause and the destroy, and a diverted resume means the activity is never recorded. I accept both, since a handler that replaces a callback replaces all of its behaviour.

In each of the three callbacks the bookkeeping runs before the call to the monitor. Code that the monitor triggers can then ask the shared instance and see the state the event describes: a resumed activity is already in the list, a paused one is already out. It also means an exception from the monitor cannot leave the list stale. The arguments passed on are untouched, and so is the choice between ipc$dispatch and the local body.

The platform delivers lifecycle callbacks on the main thread, but a query for the current activity is likely to come from a worker that later posts to it. I synchronize every access on the list itself. The critical sections only walk a list that normally holds one or two entries, and the monitor call stays outside the lock, so no outside code runs while it is held. The add helper calls the remove helper with the lock already taken, which is fine because Java monitors are reentrant.

The new method and its two private helpers do not consult $ipChange. The existing string keys look like identifiers assigned by whatever supplies the handler, and making up another could collide with a real one. This makes two comments false: the class comment says each method asks AndroidInstantRuntime first, and the field comment says every method copies $ipChange into a local. I narrow both to getInstance and the lifecycle callbacks, and mention the bookkeeping among the things a dispatched call skips. The Javadoc also says that an activity resumed before registration is unknown until it resumes again.

Tests should drive the callbacks directly, with the monitor replaced or tolerated, and pin the query after each step. The cases worth having are null before any resume, the plain switch, the overlapping pair where B pauses and A comes back, and the overlapping pair where A pauses first and B stays the answer. Two more are a double resume followed by one pause giving null, and a resume followed directly by destroy giving null. Since the private constructor leaves only the shared instance, each test should pause whatever it resumed so that no state carries over into the next.

@@ -1,9 +1,11 @@
 /*
  * Forwards each of the seven Android activity lifecycle callbacks to the UTAppStatusMonitor
  * singleton, so one shared instance of this class, registered with an Application, passes those
- * events on to that monitor. Each method first asks AndroidInstantRuntime whether the static
- * $ipChange handler supports its string key. If it does, the call's arguments go to ipc$dispatch
- * instead, and the local body, including the monitor call, is skipped.
+ * events on to that monitor. It also remembers which activities are resumed, so that callers can
+ * ask for the current one. getInstance and each callback first ask AndroidInstantRuntime whether
+ * the static $ipChange handler supports their string key. If it does, the call's arguments go to
+ * ipc$dispatch instead, and the local body, including the bookkeeping and the monitor call, is
+ * skipped.
  */
 package com.ut.mini.module.appstatus;
 
@@ -14,16 +16,27 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UTActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Every method copies this into a local before the support check and then uses only that
-     * local.
+     * getInstance and every lifecycle callback copy this into a local before the support check
+     * and then use only that local.
      */
     private static transient IpChange $ipChange = null;
     /**
      * Lazily created by getInstance and then reused for all later calls.
      */
     private static UTActivityLifecycleCallbacks mInstance = null;
+    /**
+     * Activities that are resumed and not yet paused, the latest resumed last. The references are
+     * weak because this instance lives as long as the process. Every access locks the list.
+     */
+    private final List<WeakReference<Activity>> mResumedActivities =
+            new ArrayList<WeakReference<Activity>>();
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -52,6 +65,47 @@
         }
     }
 
+    /**
+     * Returns the activity that was resumed last and has not been paused since, or null if there
+     * is none. When several are resumed at once, as in multi-window mode, pausing the latest one
+     * brings back the one resumed before it. An activity resumed before this instance was
+     * registered is unknown until it resumes again. May be called from any thread.
+     */
+    public Activity getResumedActivity() {
+        synchronized (mResumedActivities) {
+            for (int i = mResumedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mResumedActivities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void addResumedActivity(Activity activity) {
+        synchronized (mResumedActivities) {
+            // A repeated resume moves the activity to the end instead of listing it twice.
+            removeResumedActivity(activity);
+            mResumedActivities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Also drops the entries whose activity has been collected.
+     */
+    private void removeResumedActivity(Activity activity) {
+        synchronized (mResumedActivities) {
+            Iterator<WeakReference<Activity>> iterator = mResumedActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity resumed = iterator.next().get();
+                if (resumed == null || resumed == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void onActivityCreated(Activity activity, Bundle bundle) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "136429")) {
@@ -69,6 +123,8 @@
         if (AndroidInstantRuntime.support(ipChange, "136436")) {
             ipChange.ipc$dispatch("136436", new Object[]{this, activity});
         } else {
+            // Normally removed on pause already; this covers a pause that went to ipc$dispatch.
+            removeResumedActivity(activity);
             UTAppStatusMonitor.getInstance().onActivityDestroyed(activity);
         }
     }
@@ -78,6 +134,7 @@
         if (AndroidInstantRuntime.support(ipChange, "136441")) {
             ipChange.ipc$dispatch("136441", new Object[]{this, activity});
         } else {
+            removeResumedActivity(activity);
             UTAppStatusMonitor.getInstance().onActivityPaused(activity);
         }
     }
@@ -87,6 +144,8 @@
         if (AndroidInstantRuntime.support(ipChange, "136448")) {
             ipChange.ipc$dispatch("136448", new Object[]{this, activity});
         } else {
+            // Recorded first, so getResumedActivity is up to date while the monitor runs.
+            addResumedActivity(activity);
             UTAppStatusMonitor.getInstance().onActivityResumed(activity);
         }
     }
